Closing a device provider is documented as stopping it, yet by default it does nothing, so a provider closed while searching can keep searching and reporting devices. Closing should end the search and detach the listener, leaving only a notification already under way to finish.

The Javadoc of close() says it stops the device provider, but the body is empty. The work of ending a search belongs to stop(), which is a separate hook with an empty default, and nothing in close() leads there. A subclass that puts its shutdown in stop() and relies on the inherited close() therefore goes on running after it is closed, and whatever listener it had stays attached.

I want close() to deliver what it promises by clearing the listener and then calling stop(). Clearing first matches what DeviceManager already does, since it calls setListener(null) before close(), and it means a device found while the search is winding down is no longer passed on. Remembering whether start() ran and stopping only in that case looks tidier, but start() is overridden by StorageMountMonitor, and an override need not call the base version, so such a flag could not be trusted. Calling stop() every time is simpler, provided its contract says so.

Take a provider with listener L that is started and then closed directly. Today stop() runs zero times and getListener() still returns L; afterwards stop() runs once and getListener() returns null. If a caller uses stop() and then close(), stop() runs once today and twice afterwards. That is why the comment on stop() has to ask implementations to accept a provider that never started or has already stopped.

An override of stop() that itself calls close() would now recurse, so the comment rules that out, and existing subclasses still have to be checked for it. StorageMountMonitor unregisters its receivers before super.close(), so any stop() logic runs after that. A notification that has already picked up its listener can still arrive, and I leave that as it is. A test should use a small subclass that counts stop() calls, close it with a listener set, and check the count, the null listener, and that a later notifyDeviceFound reaches nobody.

@@ -55,14 +55,18 @@
     }
 
     /**
-     * Stops the device provider.
+     * Closes the device provider. The listener is cleared and the provider is stopped, so that
+     * devices found afterwards are not reported. A notification already under way may still reach
+     * the listener. Subclasses that override this method should call the super implementation.
      *
      * @throws IOException
      *             if the provider could not be stopped.
      */
     @Override
     public void close() throws IOException {
-
+        // The listener goes first, so that nothing found while stopping is reported.
+        setListener(null);
+        stop();
     }
 
     /**
@@ -114,6 +118,10 @@
 
     /**
      * Stops the device provider.
+     * This method is called when the provider must stop searching for devices.
+     * <p>
+     * It is also called by {@link #close()}, so an implementation must accept a provider that was
+     * never started or is already stopped, and must not call {@link #close()} itself.
      */
     public void stop() {
 
